The lead work tests only prove that a wrong start code produces the "The OTP does not match" toast, and only for an instant lead. Nothing checks that a refused code leaves things alone. The OTP screen should stay open, the lists should not be told to reload, and the lead should keep its status. Its row should still offer Start and Cancel. The contract path never tries a wrong code at all. Both OTP entry points should prove that a wrong code is harmless before the right one is accepted, so a regression there is caught.

Today startInstantLeadWithOtp types "wrong" into editTextOtp, clicks buttonSubmit and asserts that toast() reads "The OTP does not match". That is the whole check. The test then clears any sticky ReloadViewEvent and goes on to the right code. It never looks at whether the OTP screen is still open after the refusal. It never looks at whether a reload was posted, or whether the lead on the server is still in its accepted state. A screen that showed the toast but then finished, or posted a reload, or started the lead anyway, would pass as it stands.

contractWorkingHistoryStartsTodayWithOtp has the same gap in a worse form. It reads today's code from the first entry of getContractBookingWorkingHistory and submits it straight away. The wrong-code branch of StartWorkingOtpActivity is never exercised when the screen is opened from the working history. That is a different caller, so a different path into the same screen.

The wanted outcome is one shared way of proving a refusal is harmless, used on both entry points. I put it in a helper, refuseWrongOtp, beside toast(). It clears any sticky ReloadViewEvent, types the given code, clicks submit and asserts the toast at once, with no wait, just as the existing check does. It then idles the main looper so that anything the click posted has run. After that it asserts that the screen is not finishing and that removeStickyEvent(ReloadViewEvent.class) returns null. Using removeStickyEvent for the last check also leaves the bus clean. That is why the instant test no longer needs its own clear before the right code, and I rewrite that comment to say where the clean state now comes from.

I considered keeping the inline lines in each test and just adding asserts. But the two tests would then repeat the same seven-step dance, and any later OTP test would copy it again. A helper taking the activity and the code keeps the toast text in one place. It can also be reused with other wrong codes later. I keep the code a parameter rather than hard-coding "wrong" for that reason, even though both callers pass "wrong" now.

I also considered near-miss codes, such as the right otp with a digit appended. If editTextOtp carries a length filter, setText would truncate that back to the right code and the test would start the lead. So I stay with "wrong", which cannot match a numeric otp whatever filters apply.

In the instant test I read the lead's status from getOngoingLeads before the wrong code and compare it after. I do not assert a literal value for an accepted lead, because the only literals this file pins are "2" for a started one and "3" and "4" for past ones. Comparing before and after says exactly what I mean: nothing changed. I also rebuild the row through ongoingRow and assert that buttonStart and buttonCancel are both VISIBLE. That mirrors the existing check further down, which asserts both are GONE once the lead has started, so the pair brackets the transition.

For the contract test, the inline JSON lookup of the first working-history entry is needed twice now: once before the wrong code and once after. So I pull it into a small workDay(id) helper next to lead(). It uses providerId the same way lead() does, which is fine because acceptedLead() runs first in every test. Before the wrong code I record the day's otp. After refuseWrongOtp I assert that history.buttonStartWorkForToday is still VISIBLE, and that workDay(id) still reports the same otp. A refused code must neither start the day nor hand out a new code. The right code is then read through workDay(id) and submitted as before. The remainder of that test is unchanged and still relies on the sticky reload that the successful submit posts. That is unaffected, since the helper clears only before and right after the wrong submit.

As a concrete example, take the instant lead accepted for 9400000001 with "wrong" typed. At present the test passes as soon as the toast reads "The OTP does not match". Under the new lines it passes only if four further things hold. The otp screen is not finishing after the looper idles. No ReloadViewEvent is sticky. getOngoingLeads returns the same lead_status as before the click. And a freshly bound row shows Start and Cancel. On the contract lead for 9400000002 the new lines additionally require that Start work for today is still offered and that the day's otp has not changed.

Edge cases are few. Idling the main looper in the helper matters. The toast is raised synchronously, but a finish() or an EventBus post could be queued, and without the idle the not-finishing check could pass too early. The idle does not wait on the server, which fits the current assumption that the OTP comparison is made locally. If the screen ever checks on the server instead, the toast assertion would be the first thing to fail, which is the right signal. The helper needs assertNull, so that static import joins the others. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,12 @@
         return null;
     }
 
+    /** The first entry of the contract's working history as the server sends it. */
+    private JSONObject workDay(String id) throws Exception {
+        return new JSONObject(admin("service_provider_api/getContractBookingWorkingHistory", "service_provider_id="
+                + providerId + "&service_id=" + id)).getJSONArray("data").getJSONObject(0);
+    }
+
     private RecyclerView list() {
         // The RecyclerView, with a layout manager, serves as the parent that onCreateViewHolder
         // inflates into.
@@ -126,6 +133,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a code that is not the lead's. The refusal toast is checked straight after the
+     * click, with no wait; once the main looper is idle the screen must still be open and the
+     * lists must not have been told to reload. No reload event is left sticky afterwards.
+     */
+    private static void refuseWrongOtp(StartWorkingOtpActivity otp, String code) {
+        // Clears any reload event left sticky earlier, so a reload found after submitting would
+        // come from this submit.
+        EventBus.getDefault().removeStickyEvent(ReloadViewEvent.class);
+        otp.editTextOtp.setText(code);
+        otp.buttonSubmit.performClick();
+        assertEquals("The OTP does not match", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otp.isFinishing());
+        assertNull(EventBus.getDefault().removeStickyEvent(ReloadViewEvent.class));
+    }
+
     @Test
     public void startInstantLeadWithOtp() throws Exception {
         // This lead is type 1 with no extra fields, and its accepted row offers Cancel.
@@ -135,15 +159,17 @@
         row.buttonStart.performClick();
         StartWorkingOtpActivity otp = open(host, StartWorkingOtpActivity.class);
 
-        // A wrong code is refused with a toast that is checked straight after the click, with no
-        // wait.
-        otp.editTextOtp.setText("wrong");
-        otp.buttonSubmit.performClick();
-        assertEquals("The OTP does not match", toast());
-
-        // Clears any reload event left sticky earlier, so the event found after submitting comes
-        // from this submit.
-        EventBus.getDefault().removeStickyEvent(ReloadViewEvent.class);
+        // A wrong code is refused at once and changes nothing: the lead keeps its status on the
+        // server, and its row still offers Start and Cancel.
+        String accepted = lead("getOngoingLeads", id).getLead_status();
+        refuseWrongOtp(otp, "wrong");
+        assertEquals(accepted, lead("getOngoingLeads", id).getLead_status());
+        row = ongoingRow(lead("getOngoingLeads", id));
+        assertEquals(View.VISIBLE, row.buttonStart.getVisibility());
+        assertEquals(View.VISIBLE, row.buttonCancel.getVisibility());
+
+        // refuseWrongOtp() leaves no reload event sticky, so the event found after submitting
+        // comes from this submit.
         // The right code is the lead's otp as the server lists it.
         otp.editTextOtp.setText(lead("getOngoingLeads", id).getOtp());
         otp.buttonSubmit.performClick();
@@ -175,11 +201,16 @@
 
         history.buttonStartWorkForToday.performClick();
         StartWorkingOtpActivity otp = open(history, StartWorkingOtpActivity.class);
+        // A wrong code leaves today unstarted: the screen stays, the history still offers to start
+        // today, and the server still holds the same code for the day.
+        String code = workDay(id).getString("otp");
+        refuseWrongOtp(otp, "wrong");
+        assertEquals(View.VISIBLE, history.buttonStartWorkForToday.getVisibility());
+        assertEquals(code, workDay(id).getString("otp"));
+
         // The code for today is the otp of the first entry in the contract's working history on
         // the server.
-        JSONObject day = new JSONObject(admin("service_provider_api/getContractBookingWorkingHistory", "service_provider_id="
-                + providerId + "&service_id=" + id)).getJSONArray("data").getJSONObject(0);
-        otp.editTextOtp.setText(day.getString("otp"));
+        otp.editTextOtp.setText(workDay(id).getString("otp"));
         otp.buttonSubmit.performClick();
         waitUntil(otp::isFinishing);
 
